The order in which DownloadChooseState goes into a Parcel is written out twice, once for reading and once for writing, and only a comment asks that the two stay in step. If someone moves or adds a field on one side only, the code still compiles and the data decodes wrongly. The JSON names form a third separate list. I want the stored fields and their order stated once, with Parcel reading, Parcel writing and JSON reading all following that statement. The binary layout, the accepted JSON names and the results for callers must stay as they are.

The Parcel format here is purely positional. write puts freeText down as a string, then langs as an array, then qualities as an array, and read takes them back in the same sequence. No tag or name marks a slot, so the only thing that makes the data decodable is that two separately written statement sequences agree.

Today that agreement rests on prose. The header says that Parcel read and write use the order freeText, langs, qualities and must change together, and the comment on read repeats that it reads by position in write's order. Nothing enforces either sentence. Suppose someone swaps the two writeArray calls and leaves read alone. Both functions still compile, but read then asks for DownloadChooseLangItemState items at the point where quality items were written. What happens next depends on Serializer, and it is probably either an exception far from the cause or items filled with wrong values.

The JSON read has a milder form of the same problem. It is a chain of three if blocks comparing jsonName with "freeText", "langs" and "qualities", and it ends in return false. Order does not matter there, but the chain is a third list of the same fields. A field added to the Parcel paths and forgotten here would simply be reported as unknown, again without a compile error.

So I want one declaration that names the fields, fixes their order and carries their JSON names. A private enum called Field, nested in the class, fits this well, because enum constants have a defined declaration order and values() returns them in that order. The constants are FREE_TEXT, LANGS and QUALITIES, which is the order both functions use now.

read and write each become a loop over Field.values() with a when on the current constant. The sequence then comes from the enum alone, and the position of an arm inside the when has no influence on the format. If somebody lists QUALITIES before LANGS in one when, the output is the same. The when also gives me a completeness check: since Kotlin 1.7 the compiler rejects a when statement over an enum that misses a constant, so a new field cannot be added to Field without being handled in all three places. Whether this build uses such a version still has to be checked; an older compiler only warns.

The obvious alternative is a generic array descriptor that holds the item class plus a getter and a setter, so that each array is described in a single object. I decide against it. The present calls pass concrete classes such as DownloadChooseLangItemState::class.java and cast the result to a concrete array type. A type parameter in their place would depend on the generic bounds that Serializer and JacksonJsoner declare, and it would turn those casts into unchecked ones. Keeping the calls with literal classes avoids both questions.

That choice leaves one rule unenforced. The item class for LANGS still appears in both read and write, and the two must match. I therefore keep that sentence in the comment on read and change only the part about order. The header comment needs the same treatment, because order is no longer something two functions must maintain side by side. The comment on Field has to warn that reordering or inserting constants changes the binary format, since an enum otherwise looks safe to sort.

The JSON names are explicit constructor arguments and are not derived from the constant names. "freeText" does not follow from FREE_TEXT without a conversion rule, and these strings are probably fixed by whoever produces the JSON. With jsonName spelled out, a constant can be renamed later without affecting what is accepted.

Take a state with freeText "Choose", one language item and two quality items. Under the present lines, write emits the string "Choose", then the one-item array, then the two-item array. Under the new lines, the loop visits FREE_TEXT, LANGS and QUALITIES and makes the same three calls with the same arguments, so the Parcel content is identical. Data written before the change therefore remains readable afterwards, and the reverse holds too.

For JSON, take the name "qualities". Today it fails two comparisons, matches the third, assigns obj.qualities and returns true. In the new code the lookup finds QUALITIES, the same JacksonJsoner.readArray call runs, and the function returns true. The name "title" matches nothing today and gives false without touching jp. The new lookup returns null for it, and the elvis operator returns false before jp is used. Matching stays case-sensitive, so "Langs" is rejected in both versions.

Some failure behaviour should carry over unchanged. The cast of obj remains the first step in each function, so an object of the wrong type fails even when the JSON name is unknown. In write, a null parcel still fails at the !! operator before anything is written. The array casts still target a non-null array type, so a null result from readArray throws at the cast as it does now. Whether null arrays deserve better support is a separate question, and I leave it alone here.

The cost is small. Field.values() creates a fresh three-element array on each call, and the JSON lookup does so once per property name. Next to decoding arrays of items this is negligible, so I see no reason to cache it. The enum is private and the class still needs no constructor arguments, so the registration that pairs DownloadChooseState with a new DownloadChooseStateObjectMap() keeps compiling and behaving as before.

A test should pin the format itself and not just a round trip, because a round trip would also pass if Field were reordered. I would write a state, then pull the values back by hand with readString, readArray for language items and readArray for quality items, and compare each one. A second test should feed read a Parcel built by hand in that order. For JSON, each of the three names should return true and fill only its own property, while an unknown name should return false and leave the state untouched.

@@ -2,8 +2,8 @@
  * Maps DownloadChooseState, a nullable freeText plus arrays of language and quality item states,
  * between a binary Parcel, JSON and copies, and gives it equality and hashing. The quality items
  * are DownloadChooseQualityItemState, so each item's own handling comes from the Serializer,
- * JacksonJsoner, Copier and equals calls made with that class. Parcel read and write use the order
- * freeText, langs, qualities and must change together.
+ * JacksonJsoner, Copier and equals calls made with that class. The private Field enum lists the
+ * stored fields once: its declaration order is the Parcel order, and it holds the JSON names.
  */
 package ru.valvonex.processor
 
@@ -25,6 +25,17 @@
 @StabilityInferred(parameters = 0)
 public class DownloadChooseStateObjectMap :
     ObjectMap<DownloadChooseState> {
+    /**
+     * The fields carried by a Parcel and by JSON. Parcel read and write both walk the constants in
+     * declaration order, so reordering or inserting constants changes the binary format. jsonName
+     * is the exact property name accepted from JSON.
+     */
+    private enum class Field(val jsonName: String) {
+        FREE_TEXT("freeText"),
+        LANGS("langs"),
+        QUALITIES("qualities")
+    }
+
     public override fun getFieldsParameter(): String? {
         return null
     }
@@ -34,28 +45,44 @@
     }
 
     /**
-     * Reads by position in write's order. The element class given to Serializer.readArray for each
-     * array must be the one write used for that slot.
+     * Reads by position in the order of Field, which write follows too. The element class given to
+     * Serializer.readArray for each array must be the one write used for that slot.
      */
     public override fun read(obj: Any, parcel: Parcel) {
         obj as DownloadChooseState
-        obj.freeText = parcel.readString()
-        obj.langs = Serializer.readArray(
-            parcel,
-            DownloadChooseLangItemState::class.java
-        ) as Array<DownloadChooseLangItemState?>
-        obj.qualities = Serializer.readArray(
-            parcel,
-            DownloadChooseQualityItemState::class.java
-        ) as Array<DownloadChooseQualityItemState?>
+        for (field in Field.values()) {
+            when (field) {
+                Field.FREE_TEXT -> obj.freeText = parcel.readString()
+                Field.LANGS -> obj.langs = Serializer.readArray(
+                    parcel,
+                    DownloadChooseLangItemState::class.java
+                ) as Array<DownloadChooseLangItemState?>
+                Field.QUALITIES -> obj.qualities = Serializer.readArray(
+                    parcel,
+                    DownloadChooseQualityItemState::class.java
+                ) as Array<DownloadChooseQualityItemState?>
+            }
+        }
     }
 
     public override fun write(obj: Any?, parcel: Parcel?) {
         val value: DownloadChooseState = obj as DownloadChooseState
-        val freeText: String? = value.freeText
-        parcel!!.writeString(freeText)
-        Serializer.writeArray(parcel, value.langs, DownloadChooseLangItemState::class.java)
-        Serializer.writeArray(parcel, value.qualities, DownloadChooseQualityItemState::class.java)
+        val target: Parcel = parcel!!
+        for (field in Field.values()) {
+            when (field) {
+                Field.FREE_TEXT -> target.writeString(value.freeText)
+                Field.LANGS -> Serializer.writeArray(
+                    target,
+                    value.langs,
+                    DownloadChooseLangItemState::class.java
+                )
+                Field.QUALITIES -> Serializer.writeArray(
+                    target,
+                    value.qualities,
+                    DownloadChooseQualityItemState::class.java
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,28 +96,21 @@
      */
     public override fun read(jsonName: String, obj: Any, jp: JsonParser, tree: JsonNode): Boolean {
         obj as DownloadChooseState
-        if (jsonName == "freeText") {
-            obj.freeText = jp.valueAsString
-            return true
-        }
-        if (jsonName == "langs") {
-            obj.langs = JacksonJsoner.readArray(
+        val field: Field = Field.values().find { it.jsonName == jsonName } ?: return false
+        when (field) {
+            Field.FREE_TEXT -> obj.freeText = jp.valueAsString
+            Field.LANGS -> obj.langs = JacksonJsoner.readArray(
                 jp,
                 tree,
                 DownloadChooseLangItemState::class.java
             ) as Array<DownloadChooseLangItemState?>
-            return true
+            Field.QUALITIES -> obj.qualities = JacksonJsoner.readArray(
+                jp,
+                tree,
+                DownloadChooseQualityItemState::class.java
+            ) as Array<DownloadChooseQualityItemState?>
         }
-        if (jsonName == "qualities") {
-            obj.qualities =
-                JacksonJsoner.readArray(
-                    jp,
-                    tree,
-                    DownloadChooseQualityItemState::class.java
-                ) as Array<DownloadChooseQualityItemState?>
-            return true
-        }
-        return false
+        return true
     }
 
     /**
